An assessment item can list its answers as select items, and it can report the weight of the chosen answer as text. It cannot do the reverse. Nothing takes the value a select box posts back ("42") and records it as the review's answer, and nothing checks that the value belongs to this question. Nothing says whether the item has been answered, and nothing gives the chosen answer's "weight = criteria" label for a read-only review. Pages need to bind a selection both ways and show it consistently. Unknown values should be refused instead of being stored silently.

Today the class hands out answer choices in one direction only. getAnswerSelItem walks answereList and builds one SelectItem per answer. Its label is the risk weight, " = " and the risk criteria, and its value is "" plus the answer id. getScore walks the same list and compares each answer's id with answer.getFk_answerId(). It returns the weight of the first match, or an empty string when the id is null or nobody matches. The chosen answer itself lives in a PIMSLSOReviewAnswer, and the class only exposes that through getAnswer and setAnswer.

The gap is the way back. A select component bound to these items posts a String such as "42". The review answer holds its id as something that can be null and has intValue, so it is almost certainly an Integer. Every page that binds a choice therefore has to convert the string itself, write it into getAnswer(), and decide alone what to do with a blank or with an id this question does not offer. Elsewhere in the program a test already sets the answer id on the review answer directly and then expects getScore to give "1". That route keeps working. What is missing is a route that speaks the same format the select items speak.

There is a second, smaller gap. The label format "weight = criteria" exists only inside the select-item loop. A read-only review page that wants the chosen answer shown the same way has to rebuild that string itself. The same goes for "has this question been answered at all": today that means calling getScore and comparing with an empty string, and that test mixes up "unanswered" with "answered with an id this list lacks".

I want one lookup at the centre: getSelectedAnswer, which returns the PIMSLSOStatic99Ans whose id matches the review answer, or null. I keep its loop and condition exactly as getScore has them today. That means the null check on getFk_answerId, the == against intValue() and the first match winning. getScore then becomes a thin wrapper: the weight plus "" when there is a selection, and "" otherwise. Nothing about getScore's output changes. The same loop also keeps the same failure: with a null answer and a non-empty list it still throws where it threw before. With an empty list it still returns "" without touching the answer. I do not add a null guard there, because that would change behaviour nobody asked to change.

On top of that lookup, isAnswered is simply whether getSelectedAnswer is non-null. getSelectedAnswerLabel returns the label of the selected answer, or "" when there is none, to match getScore's empty-string convention. The label and the value formats move into two small private static helpers, answerLabel and answerValue. getAnswerSelItem uses those helpers, and so do the new methods. The string a page shows or posts is then defined once. The helpers produce exactly what the inline expressions produced: weight 3 with criteria "text" still gives "3 = text", and id 42 still gives "42".

For the binding itself I add a String property pair, getSelectedAnswerValue and setSelectedAnswerValue. The getter returns the value of the selected answer as answerValue builds it, so it is character for character what the matching SelectItem carries. When nothing is selected it returns null, which a select component treats as no selection. The setter treats null or a blank string as clearing the choice and sets the review answer's id to null. Otherwise it trims the value and looks for the answer in answereList whose answerValue equals it, then stores that answer's id on the review answer.

I considered parsing the posted string with Integer.parseInt and storing the number straight away. It is shorter, but it would store ids the question never offered and would need its own handling of NumberFormatException. Matching against answerValue of each listed answer avoids both problems. It accepts only strings the select items could have produced, and non-numeric text simply fails to match. When nothing matches, the setter throws an IllegalArgumentException that names the value and the riskFactorNum, and it leaves the current choice as it was. Silently ignoring the value would let a stale or forged post look like "kept the old answer". Clearing it would look like "unanswered". Both would corrupt the score without any sign.

The setter checks against answereList rather than against the cached answerSelItem on purpose. The existing comment in getAnswerSelItem already warns that the cache is not rebuilt when answereList is replaced. The list is the real data the score is computed from, so validating against it keeps setSelectedAnswerValue and getScore consistent with each other even if the cached items go stale. I leave that caching behaviour and its comment as they are. This work is about selection, not about the cache.

Two type assumptions still need to be checked when this compiles. The review answer's id setter probably takes an Integer, because its getter returns something nullable with intValue. Clearing by passing null depends on that. Storing ans.getPk_answerId() relies on that id probably being an int, which is suggested by the == comparison against intValue(). Autoboxing covers the Integer case. If either assumption is wrong, the compiler will say so at once.

Here is a worked example. Take an answer list holding a single answer with id 42, weight 3 and criteria "text", with no answer chosen yet. Today getAnswerSelItem yields one item, "3 = text" with value "42", and getScore gives "". Afterwards those two results are the same. isAnswered is false, getSelectedAnswerValue is null and getSelectedAnswerLabel is "". Calling setSelectedAnswerValue("42") stores 42 on the review answer. From then on getScore is "3", isAnswered is true, the value reads back "42" and the label reads "3 = text". A following setSelectedAnswerValue(" ") clears the id, and everything returns to the unanswered state.

A second example shows the refusal. With the same list and 42 chosen, setSelectedAnswerValue("7") finds no answer whose value is "7" and throws. The review answer still holds 42 and getScore still gives "3". If the review answer's id is set directly to 7, bypassing the setter as the existing test style does, getScore gives "" exactly as before. isAnswered is false and getSelectedAnswerValue is null, because no listed answer matches. That makes the "id not in the list" case visible, where today it can only be told apart by looking inside the answer.

A test should pin down several things. getScore keeps giving "1" after the id is set directly, as the existing case does. A round trip through setSelectedAnswerValue and getSelectedAnswerValue returns the same string as the SelectItem value. A blank or null value clears the selection. An unknown value throws and leaves the previous choice intact. The label of the selected answer equals the label of its SelectItem. A padded value such as " 42 " is accepted, because the setter trims before matching.

Nothing outside this class has to change. The DAO keeps filling the item through its existing setters, the form and the assessment keep holding the objects as before, and the new properties are there for pages that want to bind to them.

@@ -8,7 +8,8 @@
 
 /**
  * One assessment item: the question text, the possible answers, the select items built from them
- * and the answer chosen in a review.
+ * and the answer chosen in a review. The chosen answer can be read and set through the same string
+ * values the select items carry, and is checked against the answer list when it is set.
  */
 public class PIMSLsoStatic99RA extends CorrectionsBaseObject {
 
@@ -110,11 +111,8 @@
             SelectItem item;
             for (PIMSLSOStatic99Ans ans : answereList) {
                 item = new SelectItem();
-                // Example: weight 3 with criteria "text" gives the label "3 = text".
-                item.setLabel(ans.getRiskWeight() + " = "
-                        + ans.getRiskCriteria());
-                // The value is the answer id as a string, such as 42 giving "42".
-                item.setValue("" + ans.getPk_answerId());
+                item.setLabel(answerLabel(ans));
+                item.setValue(answerValue(ans));
                 answerSelItem.add(item);
             }
         }
@@ -133,18 +131,42 @@
      * @return the risk weight of the selected answer, or an empty string
      */
     public String getScore() {
+        PIMSLSOStatic99Ans selected = getSelectedAnswer();
+        // Empty when nothing is chosen or when the chosen id is not in answereList.
+        return (selected != null) ? selected.getRiskWeight() + "" : "";
+    }
+
+    /**
+     * @return the first answer in answereList whose id matches the chosen answer id, or null
+     */
+    public PIMSLSOStatic99Ans getSelectedAnswer() {
         for (PIMSLSOStatic99Ans ans : answereList) {
             // A null answer id means nothing is chosen, so the loop finds no match and falls
-            // through to the empty string.
+            // through to null.
             if ((answer.getFk_answerId() != null)
                     && (ans.getPk_answerId() == answer.getFk_answerId()
                             .intValue())) {
-                // The weight of the first answer whose id matches.
-                return ans.getRiskWeight() + "";
+                return ans;
             }
         }
         // Also returned when the chosen id is not in answereList.
-        return "";
+        return null;
+    }
+
+    /**
+     * @return true when the chosen answer id matches an answer in answereList
+     */
+    public boolean isAnswered() {
+        return getSelectedAnswer() != null;
+    }
+
+    /**
+     * @return the label of the selected answer, in the same form as its select item, or an empty
+     *         string
+     */
+    public String getSelectedAnswerLabel() {
+        PIMSLSOStatic99Ans selected = getSelectedAnswer();
+        return (selected != null) ? answerLabel(selected) : "";
     }
 
     /**
@@ -163,6 +185,38 @@
     }
 
     /**
+     * @return the select item value of the selected answer, or null when nothing is selected
+     */
+    public String getSelectedAnswerValue() {
+        PIMSLSOStatic99Ans selected = getSelectedAnswer();
+        return (selected != null) ? answerValue(selected) : null;
+    }
+
+    /**
+     * Chooses the answer whose select item value matches. A null or blank value clears the choice.
+     * 
+     * @param value
+     *            a select item value, such as "42"
+     * @throws IllegalArgumentException
+     *             if no answer in answereList has that value; the current choice is kept
+     */
+    public void setSelectedAnswerValue(String value) {
+        if ((value == null) || (value.trim().length() <= 0)) {
+            answer.setFk_answerId(null);
+            return;
+        }
+        String wanted = value.trim();
+        for (PIMSLSOStatic99Ans ans : answereList) {
+            if (answerValue(ans).equals(wanted)) {
+                answer.setFk_answerId(ans.getPk_answerId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No answer with value " + value
+                + " for risk factor " + riskFactorNum);
+    }
+
+    /**
      * @return Returns the assessmentType.
      */
     public String getAssessmentType() {
@@ -206,5 +260,19 @@
     public void setRiskFactorNum(String riskFactorNum) {
         this.riskFactorNum = riskFactorNum;
     }
+
+    /**
+     * Example: weight 3 with criteria "text" gives the label "3 = text".
+     */
+    private static String answerLabel(PIMSLSOStatic99Ans ans) {
+        return ans.getRiskWeight() + " = " + ans.getRiskCriteria();
+    }
+
+    /**
+     * The value is the answer id as a string, such as 42 giving "42".
+     */
+    private static String answerValue(PIMSLSOStatic99Ans ans) {
+        return "" + ans.getPk_answerId();
+    }
    
 }
